An EXPAND request whose string-array resource extras are missing, or point at something that is not a string array, makes the worker fail with an uncaught exception. No broadcast is sent and the last status recorded stays at expanding. Such a request should be reported like any other failed expansion, with an expansion error and the playlist id, and the shared playlist should stay unchanged.

Today the expand branch reads four resource ids with a default of 0 and passes each one straight to resources.getStringArray. The platform throws Resources.NotFoundException for id 0 and for an id it cannot resolve as a string array. Nothing catches that exception. It leaves the branch before the code that reports ERROR_EXPANDING or CANCELLED_EXPANDING, so no receiver hears anything. The status was probably set to EXPANDING when the branch started, so it stays persisted that way and any component that polls it keeps seeing an expansion in progress. The uncaught exception on the worker thread probably also takes the process down.

I handle this in two places. First, right after the cancellation test, a request where any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0 sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns before an expander is created. This is the common case of a forgotten extra, and it is reported without building anything. Second, the array lookups and the expand call go inside a try that catches Resources.NotFoundException and prints the stack trace. An id that is non-zero but still wrong then leaves playlist at null, and the existing tail of the branch reports ERROR_EXPANDING with the playlist id. I could have relied on the catch alone, since id 0 also throws. I keep the explicit test because it says plainly what is wrong and does not leave a fresh expander in the field for a request that never had a chance to run.

Ordering matters. The cancellation test stays first, so a CANCEL that arrived earlier is still reported as CANCELLED_EXPANDING even when ids are missing. Inside the try, if the lookup fails after the expander was stored, that expander is not cancelled unless a CANCEL came in, so the later test `expander != null && expander.isCancelled()` still behaves as it does now. loadedPlaylist is replaced only on the success path, and savePlaylist is called only there, so a failed expansion never saves, even when EXTRA_SAVE_AFTER_EXPANDING is true. Requiring all four ids does not reject any request that works today, because any zero id already throws.

For example, take an EXPAND intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. titlesResId is then 0. Under the present lines, getStringArray(0) throws and nothing is broadcast. Under the new lines the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. Now take all four ids non-zero but with filesResId naming an integer array. Here the lookup probably throws NotFoundException. The catch absorbs it, playlist stays null, and the same single error broadcast follows.

A test should pin down both cases: exactly one BROADCAST_ERROR with status ERROR_EXPANDING, getLoadedPlaylist still returning the source playlist, and no BROADCAST_PLAYLIST_SAVED even when saving after expanding was requested.

@@ -166,6 +166,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// getStringArray throws for a resource id of 0, so a missing extra is reported
+						// as an expansion error instead of stopping the worker.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (sourcePlaylist != null) { 
 						final Resources resources = getResources();
 						if (resources != null) { 
@@ -173,15 +179,21 @@
 							// while expand runs.
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.artist = sourcePlaylist.artist;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-								expander.album = sourcePlaylist.album;
-								expander.genre = sourcePlaylist.genre;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.artist = sourcePlaylist.artist;
+									expander.imageUrl = sourcePlaylist.imageUrl;
+									expander.album = sourcePlaylist.album;
+									expander.genre = sourcePlaylist.genre;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that is not a string array leaves playlist null, so the
+									// request ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
